The adapter already tracks selected rows, but nothing outside it can use that. There is no way to attach the selection listener, change how many rows may be selected, allow deselection, read the selection, or select and clear rows from code. Clicking a placeholder or the footer row also selects it. After the source is cleared, old positions stay selected and mark unrelated new items. Subclasses and screens need a usable selection API where only real item rows can be selected and the selection stays consistent when the data changes.

Selection in this adapter is held in `selectedPositions`, a set of adapter positions, together with `maxSelectCount` (initially 1), `deselectable` (initially false) and `selectionListener`. All four are private, and no method reads or writes them apart from `bindHolder` and the click listener it installs. So any subclass or screen gets single-select, non-deselectable behaviour and can never hear about changes. `SelectionListener` is also package-private, so code outside the package cannot even implement it. The selection machinery exists, but only a narrow default of it can actually be used.

The click listener is the only thing that changes the selection, and it does not check what kind of row was clicked. `bindHolder` runs for every row. That includes the copies of the empty row that `getItemCount` produces when the empty view is on and the source is empty with state 1, the loading placeholder, and the footer row that a loaded source gets at position `getSize()`. Take a loaded source with 5 items. `getItemCount` returns 6, and position 5 has view type 2 or 3. Clicking that footer today goes through the same branch as an item: with the defaults it clears the set, adds 5, and tells the listener the size is 1. The selection then names a row that holds no data item. For the empty state the result is odder still: any of the empty rows can be "selected".

The data callbacks ignore the selection entirely. `onItemCleared` resets `loading` and calls `notifyDataSetChanged`, but `selectedPositions` keeps its old indexes. With rows {0, 3} selected before a clear, the next data that arrives shows rows 0 and 3 as selected. Those items were never picked. The field's own comment says the selection refers to row indexes, which is why it cannot survive a clear. `onItemLoaded` has a smaller version of the same problem: a selected position can stop being an item row, for example when it was the old footer or when the source shrank.

My plan is to give the adapter a public selection API on top of the existing fields rather than a new structure. The API has a setter for the listener, a getter and a validating setter for `maxSelectCount`, a getter and setter for `deselectable`, `getSelectedPositions`, `isSelected`, `setSelected(position, selected)` and `clearSelection`. The stored form stays a `HashSet<Integer>` of adapter positions, so `bindHolder` keeps testing `selectedPositions.contains(position)` unchanged. The getter returns a sorted copy in a new `ArrayList`. Callers get a stable, ascending order that a hash set cannot promise, and they cannot change internal state behind the adapter's back. This needs imports for `ArrayList`, `Collections` and `List`, plus `Iterator` for pruning.

I considered switching the selection to data items instead of positions. That would make it survive reloads naturally. But the field comment states the design deliberately, `bindItem` receives the position, and `LoadableItem` gives me no item identity to rely on. Keeping positions and making the data callbacks keep them valid is the smaller and more honest change.

To tell item rows from placeholders I rely on the scheme already in `getItemViewType`. Types 0 to 3 are reserved and items are shifted by 4. A private `isItemPosition` checks that the position lies in `[0, getItemCount())` and that `getItemViewType(position) >= 4`. The bounds check matters because the click listener captures the position at bind time. If the data shrinks before the rebind, `getItemViewType` would otherwise reach `dataSource.getItem` with an index out of range. The check runs against the current state, so a footer is never an item row, whether it currently shows the failed placeholder or the loading placeholder.

I move the toggle logic out of the anonymous click listener into a private `toggleSelection`, together with its trace comment, because the comment still holds word for word. The click listener calls it only for item rows and then notifies the listener exactly as before, so item clicks behave as they do today. That includes reporting the size even when the click changed nothing, for example clicking 4 while {1,2,3} are selected under a limit of 3. For placeholder and footer rows the selection is left alone and the listener is not called. `holder.onItemClick`, the `loading` branch and the final `notifyDataSetChanged` still run for every row, so the footer's load-more behaviour is untouched.

`setSelected` follows the click semantics without toggling. Deselecting always succeeds. Selecting refuses non-item rows. With a limit of 1 it replaces the previous row. With a higher limit it refuses once the set is full. It returns whether the row ends up in the requested state, so callers can tell a refusal apart from success. It returns early when the row is already in that state, so asking for the current state costs nothing. Every real change goes through one private `dispatchSelectionChanged`, which notifies the listener and calls `notifyDataSetChanged` so the toggle views are redrawn. `clearSelection` does the same only if something was selected.

`setMaxSelectCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every click silently do nothing, and a negative limit is meaningless. When the new limit is below the current selection size, I keep the lowest positions: the first `maxSelectCount` entries of the sorted copy, applied with `retainAll`. For example, {2, 5, 7} with a new limit of 2 becomes {2, 5}, and the listener gets 2. Dropping arbitrary members of a hash set would be unpredictable. Keeping the top of the list is at least deterministic and easy to document. `setDeselectable` only stores the flag. It affects the next click and needs no redraw.

In `onItemCleared` I clear the set once `loading` is reset. If the set had been non-empty, I tell the listener the size is now 0. The existing `notifyDataSetChanged` then refreshes the rows. In `onItemLoaded` I prune rather than clear, because loading more appends items and existing positions stay valid. A private `pruneSelection` walks the set with an iterator, drops any position that is no longer an item row, and notifies the listener if anything went. It runs after `loading = false`, so `isItemPosition` sees the new state and agrees with what `getItemCount` and `getItemViewType` will report during the rebind.

`SelectionListener` becomes public. That is a compatible widening: existing implementations in the package still compile, and code outside the package can now pass one to the new setter. The base subclass only overrides holder factories, so none of this touches it.

Comments need care. The field comment gains the rule that only item rows are ever added. The two callback comments mention what happens to the selection. The trace comment moves with the code it describes and stays accurate.

Tests should pin down several cases. Clicking the footer of a loaded 5-item source, at position 5, leaves the selection empty and does not fire the listener. With the empty view on, empty rows cannot be selected. With the defaults, clicking the selected row keeps it selected. With `deselectable` true, the same click removes it. With limit 3 and {1,2,3} selected, `setSelected(4, true)` returns false and a click on 4 changes nothing. `setMaxSelectCount(0)` throws. Lowering the limit from 3 to 2 over {2,5,7} leaves {2,5}. After `onItemCleared`, `getSelectedPositions` is empty and the listener saw 0. After `onItemLoaded` on a source that grew, item positions that were selected remain selected.

@@ -15,7 +15,11 @@
 import com.bralalin.android.loader.ItemListener;
 import com.bralalin.android.loader.LoadableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RecyclerAdapter<T extends ItemViewHolder> extends RecyclerView.Adapter implements ItemListener, ViewTypeProvider {
@@ -23,7 +27,8 @@
     protected boolean loading = false;
     private SelectionListener selectionListener;
     /**
-     * Adapter positions, not data items, so the selection refers to row indexes.
+     * Adapter positions, not data items, so the selection refers to row indexes. Only item rows
+     * are ever added; placeholder and footer rows are never selectable.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private int maxSelectCount = 1;
@@ -34,6 +39,84 @@
      * createHolder all consult it.
      */
     protected ViewTypeProvider<T> typeProvider = this;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many rows may be selected at once. Lowering the limit below the current selection
+     * keeps the lowest positions and drops the rest.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectedPositions.size() > maxSelectCount) {
+            selectedPositions.retainAll(getSelectedPositions().subList(0, maxSelectCount));
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns a copy of the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects an item row. Placeholder and footer rows cannot be selected. With a
+     * limit of 1 the previous row is replaced; with a higher limit selecting is refused once the
+     * limit is reached. Returns whether the row ends up in the requested state.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (selected == selectedPositions.contains(position)) {
+            return true;
+        }
+        if (!selected) {
+            selectedPositions.remove(position);
+        } else {
+            if (!isItemPosition(position)) {
+                return false;
+            }
+            if (maxSelectCount == 1) {
+                selectedPositions.clear();
+            }
+            if (selectedPositions.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
 
     @Override
     public Object createEmptyHolder(ViewGroup parent) {
@@ -92,22 +175,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection trace: with maxSelectCount 1 and deselectable false, clicking the
-                // selected row clears the set and re-adds it, so it stays selected. With max 3 and
-                // rows {1,2,3} selected, clicking 4 is ignored because the size check fails.
-                if ((deselectable || maxSelectCount > 1) && selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    if (maxSelectCount == 1) {
-                        selectedPositions.clear();
-                    }
-                    if (selectedPositions.size() < maxSelectCount) {
-                        selectedPositions.add(position);
-                    }
-
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions.size());
+                // Placeholder and footer rows still get their click callback but never change
+                // the selection.
+                if (isItemPosition(position)) {
+                    toggleSelection(position);
+                    notifySelectionListener();
                 }
                 holder.onItemClick(v, position);
                 if (loading) {
@@ -212,6 +284,55 @@
         return dataSource.getSize() == 0;
     }
 
+    /**
+     * True when the row at this adapter position shows a data item rather than a placeholder or
+     * the footer.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) >= 4;
+    }
+
+    private void toggleSelection(int position) {
+        // Selection trace: with maxSelectCount 1 and deselectable false, clicking the
+        // selected row clears the set and re-adds it, so it stays selected. With max 3 and
+        // rows {1,2,3} selected, clicking 4 is ignored because the size check fails.
+        if ((deselectable || maxSelectCount > 1) && selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (maxSelectCount == 1) {
+                selectedPositions.clear();
+            }
+            if (selectedPositions.size() < maxSelectCount) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    private void pruneSelection() {
+        boolean changed = false;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!isItemPosition(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionListener();
+        }
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        notifySelectionListener();
+        notifyDataSetChanged();
+    }
+
     protected int getItemType(int position, Object item) {
         // The default item type is 0, which becomes view type 4.
         return super.getItemViewType(position);
@@ -243,19 +364,25 @@
     @Override
     public void onItemCleared(LoadableItem item) {
         // Clears the loading flag before refreshing so the footer and placeholders are recomputed
-        // from the new state.
+        // from the new state. The selection is dropped as well, since the rows it named are gone.
         loading = false;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionListener();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemLoaded(LoadableItem item) {
-        // Clears the flag and, like onItemCleared, refreshes the list.
+        // Clears the flag and, like onItemCleared, refreshes the list. Selected positions that no
+        // longer hold an item row are dropped.
         loading = false;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
-    interface SelectionListener {
+    public interface SelectionListener {
         void onSelectionChanged(int selectSize);
     }
 }
